The image preview screen trusts the list and start index it is given. A negative start index passes the check, so the gallery opens on the first picture while the title reads "0" of the total. Null or blank URLs in the list, which can come from URLs extracted out of text, become empty pages that still count in the title and get a dot. The gallery should show only loadable pictures and open on the picture the user tapped, with a matching count. If the index is out of range or no picture is usable, the screen should close at once.

Today initView reads the start index with getIntExtra, defaulting to 0, and reads the URL list with getStringArrayListExtra. It closes the screen only when the intent is null, when the list is null or when array.size() <= position. Everything after that check uses the raw list directly. It builds one indicator dot per entry, passes the list to PreviewPagerAdapter, reports array.size() as the total in the title, and calls setCurrentItem(position).

The bounds check covers only one side. A negative position such as -1 with three images passes, because 3 <= -1 is false. setCurrentItem(-1) then lands on the first page, since a pager clamps negative items to 0. The title line below it still formats position + 1, so the title shows the numbers 0 and 3. Dot 0 stays highlighted, which is at least consistent with the page, but the count is wrong. The createIntent comment already says the position must be a valid index or the screen closes, so a negative value should get the same treatment as one past the end.

The list contents are the other weak spot. Several callers build the list from text, probably by extracting image URLs, and some index into it with fixed positions 0 to 5. Nothing guarantees that every entry is a real URL. A null, empty or whitespace-only entry still gets a page. instantiateView hands it to Glide, which has nothing to load, so that page is blank. It also gets a dot and counts in the title total. For the list "u1", "", "u2" and position 2, the screen today has three pages with a blank one in the middle, and the title shows 3 and 3.

I want the gallery to hold only the usable entries, in their original order. The start index still refers to the raw list the caller passed, so it has to move to the same picture in the cleaned list. For the example above, the cleaned list is "u1", "u2", and raw index 2 becomes index 1. The title then shows 2 and 2, and there are two dots.

I considered two simpler routes. One is to close the screen when any entry is blank. That punishes a mostly good list for one bad entry, and the user loses the pictures that are fine. The other is to keep the blank pages and only fix the count, which still shows empty pages. Filtering is the behaviour a user would expect, so I filter.

Deciding what "usable" means needs care. I treat an entry as usable when it is not null and not empty after trimming. I also store the trimmed string, because a URL with stray leading or trailing spaces is almost certainly meant without them. These rules live in a small static isUsableUrl check. collectUsableUrls and the position mapping both use it, so the list and the index can never disagree about which entries survive.

The mapping needs a rule for when the tapped entry is itself unusable. I pick the first usable entry at or after that raw index. If there is none, I take the last usable entry before it. mapStartPosition counts the usable entries before rawPosition, call that usableBefore. If a usable entry exists at or after rawPosition, its index in the cleaned list is exactly usableBefore. If not, the last usable entry before it sits at usableBefore - 1. That value is -1 when the list has no usable entries at all, so that one expression also signals failure.

mapStartPosition also returns -1 when rawPosition is negative or at or past the end of the raw list. The bounds are checked against the raw list, not the cleaned one, because that is the list the caller indexed. Raw list "u1", "" with position 1 is still a valid request. Under the fallback rule it maps to 0, "u1", rather than closing. With position 2 on that same two-entry list, the mapping returns -1 and the screen closes, as it does today.

In initView the null-list check stays on its own. I keep the name array for the raw extra and introduce images for the cleaned list. The requested index becomes requestedPosition, and position now holds the mapped index, so the existing viewPager.setCurrentItem(position) line keeps working without change. If images is empty or position is below zero, the screen finishes and returns before anything is built. That is the same early exit the code already uses. The old comment about a missing list or a position at or past the end no longer says everything, so it is rewritten to cover negatives, blank entries and the remapping.

Every later use of the list must switch to images, or the dots, pages and title would drift apart. That means the size of the indicators array, the dot loop bound, the adapter constructor, and both title lines. One title line sits in onPageSelected and the other after setCurrentItem. The comment saying the indicator array is sized to the list, and the one saying the adapter shares the listener's list, are reworded to name the cleaned list. The adapter's own doc comment gains a note that it only ever sees usable URLs. instantiateView's Glide call is unchanged because it now only receives usable entries.

The first dot is still highlighted at build time, and a non-zero mapped start still goes through setCurrentItem with the listener attached. So the dots and title behave exactly as before for any list that was already clean. For a clean list like "a", "b", "c" with position 1, nothing observable changes: three pages, start on page 1, and the title shows 2 and 3. Every existing createIntent call that passes a good list and a valid index gets the same screen it gets today. The extra keys are untouched, so callers that build their own Intent keep working too.

The remaining edge cases come out as expected. A list of only blank strings closes the screen. An empty list already closed and still does, because the raw bounds check fails for index 0. A list of one usable URL gets one page and one dot. Trimming never changes a URL without surrounding whitespace, so well-formed entries reach Glide byte for byte as before.

A test should pin down the mapping directly, as it is pure and static. Raw "u1", "", "u2" at 0, 1 and 2 should give 0, 1 and 1. Raw "u1", "" at 1 should give 0. Raw "", " " at 0 should give -1. Any list at -1 or at its size should give -1. collectUsableUrls should drop null, "" and "  ", trim " u " to "u", and keep order. At the screen level, launching with -1 should finish immediately. Launching with "u1", "", "u2" and 2 should show two pages, open on the second, and show 2 and 2 in the title.

I also check that the anonymous listener still compiles. It captures images, which is final. Its onPageScrolled parameter named position shadows the enclosing local just as it does today, and Java allows that for an anonymous class method. No new import is needed, because List and ArrayList are already imported and trimming uses only String.

@@ -53,7 +53,10 @@
     private ImageView[] indicators = null;
 
     /**
-     * The position must be a valid index into array, or initView closes the screen straight away.
+     * The position must be a valid index into array (not negative and below its size), or initView
+     * closes the screen straight away. Null and blank entries of array are skipped; if position
+     * points at one of them the gallery opens on the next usable picture, or the last one before
+     * it, and closes if the list holds no usable URL at all.
      */
     public static Intent createIntent(Context context, int position, ArrayList<String> array) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -105,19 +108,27 @@
             finish();
             return;
         }
-        // With no position extra the gallery starts at 0; a missing list, or a position at or past
-        // its end (3 images and position 3), closes the screen.
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        // With no position extra the gallery starts at 0. A missing list, a position outside it
+        // (negative, or 3 and more with 3 images) or a list without a single usable URL closes
+        // the screen. Null and blank entries are left out of the gallery, and the start position
+        // is moved to the same picture in what remains.
+        int requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0);
         final ArrayList<String> array = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
-        if (array == null || array.size() <= position) {
+        if (array == null) {
             finish();
             return;
         }
+        final ArrayList<String> images = collectUsableUrls(array);
+        int position = mapStartPosition(array, requestedPosition);
+        if (images.isEmpty() || position < 0) {
+            finish();
+            return;
+        }
         List<View> views = new ArrayList<>();
-        // The array is sized to the list, so its length always equals the adapter count used by
-        // the listener.
-        indicators = new ImageView[array.size()];
-        for (int i = 0; i < array.size(); i++) {
+        // The array is sized to the cleaned list, so its length always equals the adapter count
+        // used by the listener.
+        indicators = new ImageView[images.size()];
+        for (int i = 0; i < images.size(); i++) {
             indicators[i] = new ImageView(context);
             indicators[i].setBackgroundResource(R.drawable.circular_alpha);
             // Each dot is a 10dp square with a 10dp right gap; the bottom margin of 2 is in raw
@@ -132,8 +143,9 @@
             }
             indicatorLayout.addView(indicators[i]);
         }
-        // The adapter shares the same URL list that the listener uses for the total in the title.
-        adapter = new PreviewPagerAdapter(context, views, array);
+        // The adapter shares the same cleaned URL list that the listener uses for the total in the
+        // title.
+        adapter = new PreviewPagerAdapter(context, views, images);
         viewPager.setAdapter(adapter);
         // The listener is attached before setCurrentItem, so the jump to a non-zero start page
         // already updates the dots and the title.
@@ -155,7 +167,7 @@
                         indicators[j].setBackgroundResource(R.drawable.circular_alpha);
                     }
                 }
-                Objects.requireNonNull(tvTitle).setText(String.format(getString(R.string.picture_preview_number), selectedPage + 1, array.size()));
+                Objects.requireNonNull(tvTitle).setText(String.format(getString(R.string.picture_preview_number), selectedPage + 1, images.size()));
             }
 
             @Override
@@ -166,7 +178,7 @@
         viewPager.setCurrentItem(position);
         // The title is set here as well, because a start position of 0 matches the pager's current
         // item and the listener is not called for it.
-        Objects.requireNonNull(tvTitle).setText(String.format(getString(R.string.picture_preview_number), position + 1, array.size()));
+        Objects.requireNonNull(tvTitle).setText(String.format(getString(R.string.picture_preview_number), position + 1, images.size()));
     }
 
     @Override
@@ -188,8 +200,57 @@
 
 
     /**
+     * An entry can be shown only if it is not null and not empty once surrounding whitespace is
+     * trimmed; anything else would give a blank page.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the usable entries of rawUrls, trimmed, in their original order.
+     */
+    private static ArrayList<String> collectUsableUrls(List<String> rawUrls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : rawUrls) {
+            if (isUsableUrl(url)) {
+                usable.add(url.trim());
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps a start index into rawUrls onto the matching index of the list built by
+     * collectUsableUrls. If the entry at rawPosition is unusable, the first usable entry after it
+     * is chosen, or failing that the last usable entry before it. Returns -1 when rawPosition is
+     * outside rawUrls or no entry is usable at all.
+     */
+    private static int mapStartPosition(List<String> rawUrls, int rawPosition) {
+        if (rawPosition < 0 || rawPosition >= rawUrls.size()) {
+            return -1;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < rawPosition; i++) {
+            if (isUsableUrl(rawUrls.get(i))) {
+                usableBefore++;
+            }
+        }
+        // The first usable entry at or after rawPosition sits right after the ones counted above.
+        for (int i = rawPosition; i < rawUrls.size(); i++) {
+            if (isUsableUrl(rawUrls.get(i))) {
+                return usableBefore;
+            }
+        }
+        // Nothing usable from rawPosition on: fall back to the last usable entry before it, which
+        // gives -1 when there is none.
+        return usableBefore - 1;
+    }
+
+    /**
      * Builds pages from the URL list, creating a new PhotoView for each page it is asked for and
-     * removing it again when the pager discards it.
+     * removing it again when the pager discards it. The list holds only usable URLs, as initView
+     * filters out null and blank entries before creating the adapter.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
         private List<View> views;
